MovieBoxActionLambda accepts any combination of kind and target when it is built. A kind outside the known set is silently treated as a video file item, and a target of the wrong type only fails with a ClassCastException once the callback is invoked, away from the code that made the mistake. Kinds 0 to 5 should be the only valid ones, with 5 being the video file item. An unsupported kind, or a target its kind cannot use, should be refused at construction with an IllegalArgumentException that says what was wrong. Valid pairs must behave as they do today.

The class takes an Int kind and a target typed Any?, and nothing relates the two at construction. The pairing only matters inside invoke, where the when on kind picks a branch and the branch casts target. A wrong pairing is therefore stored without complaint and shows up only when somebody calls the callback. The stack trace at that point leads to whoever invokes it, which is probably a different place from the one that chose the kind.

The second half of the problem is the last branch of the when. It is a plain else, and its own comment says that kinds above 4 and negative kinds land there. So a mistyped kind is not recognised as a mistake at all: it is taken to mean VideoFileItem. If the target happens to be a KingPrivateMessageResponse, the wrong kind even works, which hides the error completely. If it is anything else, the exception talks about KingPrivateMessageResponse, a type the caller may never have meant to use.

Take kind 7 with the target "abc". Today the object is created, and invoke enters the else branch and fails casting the String to KingPrivateMessageResponse. Nothing in that failure mentions 7. With the new check, the constructor throws an IllegalArgumentException reading "Unsupported kind 7, expected 0 to 5", and no object exists that could be invoked later. Kind -1 takes the same route in both versions, since the else branch catches negative values today and the new check refuses them.

The other case is a known kind with the wrong target, for example kind 0 with "abc". Today construction succeeds and invoke fails on the cast to z0.o_2. Afterwards the constructor refuses the pair, and the message names kind 0, the type it needs and java.lang.String as the type it got. A null target is refused too, because isInstance returns false for null, and the message then ends in "got null". That costs nothing valid, because the casts to z0.o_2 and KingPrivateMessageResponse are to non-null types and reject null already. The remaining kinds probably cast their targets in the same way.

I put the check in an init block, because that is the earliest point where both values are known and it covers every constructor. The secondary constructor documented as building the kind 0 entry collector delegates to the primary one, so it is checked as well, and since it probably takes a z0.o_2 it should always pass. Replacing the else alone with a throw would stop the silent fallback, but the failure would still come at invocation, and a mismatched target would be reported no better than now.

I map each kind to a Class and call isInstance once, instead of writing a separate type test with its own message for each kind. One require then covers all six pairings, and the message takes the type name from the same value that was tested, so the two cannot drift apart. Subclasses of the expected type are accepted, just as a cast accepts them. That matters for kind 3, where the target is a Context and callers are likely to pass some concrete subclass of it.

In invoke, the video file item becomes an explicit branch for 5, the next number after the kinds already listed. The when keeps an else, but it now calls error. Since kind is a val and the constructor has already refused anything outside 0 to 5, that branch cannot be reached as the class stands. It is there for the person who later adds a kind to the constructor check and forgets the matching branch: without it, the when would fall through and return Unit as though the work had been done.

The change a caller could notice is that a bad pair now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. An instance with a bad target that is never invoked goes unnoticed today and will now fail. A kind such as 6 combined with a KingPrivateMessageResponse works today and will be refused, so before merging I still have to check that every place creating the video file item callback passes 5. For valid pairs the VideoFileItem call and the returned Unit stay as they are.

The arguments p1 and p2 are a separate matter. They arrive only with the call, so their casts stay in invoke and still throw ClassCastException on a mismatch. The comment in the kind 0 branch needs to make that division clear, because target is now checked earlier and the arguments are not. The header comment also has to change, since it says every other kind calls a function, which stops being true for kinds outside 1 to 5.

Tests should pin down the boundaries: kinds -1 and 6 are refused at construction even when the target is a KingPrivateMessageResponse, while kind 5 with that target is accepted. A mismatched target and a null target for a known kind should both raise IllegalArgumentException, and the message should contain the kind. One more case should build a valid kind 0 collector, invoke it with a p1 that is not a String, and expect a ClassCastException, so that the argument handling stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a two-argument callback on its kind and always returns Unit. Kind 0 builds a
  * ResourceEntry from a subject id and a MovieBoxResource, then appends it to the captured entries.
- * Every other kind calls one function with the captured target, p1 cast to p0.q_2, and
- * p0.d_2.c0(1).
+ * Kinds 1 to 5 each call one function with the captured target, p1 cast to p0.q_2, and
+ * p0.d_2.c0(1). The constructor rejects any other kind, and any target that its kind cannot use.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -17,11 +17,35 @@
 import app.update.UpdateInfo
 import updateprompt.SendResetPasswordPayloadRequest
 
+/**
+ * Two-argument callback bound to one [kind] and to the [target] which that kind works on.
+ *
+ * @throws IllegalArgumentException if [kind] is not in 0 to 5, or if [target] is null or not of the
+ * type that [kind] needs.
+ */
 class MovieBoxActionLambda(
     marker: Int,
     val kind: Int,
     val target: Any?,
 ) : ee.e_2 {
+    init {
+        // A wrong pair is refused here, where the caller that chose it is still on the stack, and
+        // not at the later call to invoke.
+        val expected: Class<*> =
+            when (kind) {
+                0 -> z0.o_2::class.java
+                1 -> UpdateInfo::class.java
+                2 -> ee.c_2::class.java
+                3 -> Context::class.java
+                4 -> SeriesNotice::class.java
+                5 -> KingPrivateMessageResponse::class.java
+                else -> throw IllegalArgumentException("Unsupported kind $kind, expected 0 to 5")
+            }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs target ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds the kind 0 entry collector, passing 0 as marker.
      */
@@ -33,8 +57,9 @@
     ): Any {
         when (kind) {
             0 -> {
-                // Each cast throws ClassCastException on a mismatched argument, so p1 must be a
-                // String and p2 a MovieBoxResource.
+                // The constructor has checked target, but p1 and p2 are checked only here. Their
+                // casts throw ClassCastException on a mismatched argument, so p1 must be a String
+                // and p2 a MovieBoxResource.
                 val entries = target as z0.o_2
                 val subjectId = p1 as String
                 val resource = p2 as MovieBoxResource
@@ -73,17 +98,19 @@
                     p0.d_2.c0(1),
                 )
             }
-            else -> {
-                // Kinds above 4 and negative kinds land here, so target must then be a
-                // KingPrivateMessageResponse.
+            5 -> {
                 VideoFileItem(
                     target as KingPrivateMessageResponse,
                     p1 as p0.q_2,
                     p0.d_2.c0(1),
                 )
             }
+            else -> {
+                // Reached only if a kind is added to the constructor check without a branch here.
+                error("Kind $kind has no branch in invoke")
+            }
         }
-        // Unit is returned for every kind, whatever the called function returns.
+        // Unit is returned for every supported kind, whatever the called function returns.
         return Unit
     }
 }
